The three-photo moment card has a single click target. Tapping any of its photos only reports the moment's id, so a screen cannot tell which picture was touched and cannot open that picture directly.

Callers should be able to ask, optionally, to be told about photo taps, receiving the moment's id and the zero-based position of the tapped photo. A frame with no photo behind it should keep acting as part of the card, as should the header. Callers that do not ask for photo taps must compile and behave exactly as they do now.

The card puts its only click handler on the outermost column. cardModifier wraps the whole chain in ClickableKt.d with one OnCardClick, and the comment above it says outright that the header and photos share one click target. The file's opening description agrees: onClickItem receives the id when the card is clicked. By the time a tap reaches the caller, the information about which frame was touched is gone, and no parameter exists through which it could be delivered.

That is a real gap for a card whose main content is three distinct pictures. A screen that wants to open the second photo can only open the moment and make the user find the photo again. The caller cannot work around it, because the frames are built inside this function and their modifiers are not exposed. The position has to be attached here, where each frame is assembled.

I add a nullable Function2 called onClickPhoto, which receives the id and the index. I considered widening what onClickItem gets, but it is a Function1 that callers already read as carrying an id, so a different payload would break them at run time without any compile error. A separate handler keeps the two meanings apart: the card means the moment, a frame means one entry in listImage.

The existing six-argument entry point has to survive. AlbumMomentCardItemKt calls it with the phase, the model, its image files, a Function1, a composer and the changed bits, and that call must keep resolving. So I keep that signature as a thin forwarder that passes null for the photo handler, and the drawing function takes the extra parameter just before the composer. The forwarder does nothing else with the composer, so there is still one function that does the composing.

The decision about whether a frame is tappable belongs in one place, so I write a small private helper, photoClickModifier, instead of repeating a condition three times. It returns the modifier it was given when the handler is null or when index >= listImage.size(). Otherwise it adds a click through the same ClickableKt.d call shape that the card uses, with the same default arguments. The bound matters because a short list still gets three frames: without it, a tap on an empty frame would report a position with no photo, and the receiver would probably index past the end of its list.

For placement I choose the outer modifier of each frame: largeWeightModifier, secondWrapModifier and thirdWrapModifier. Putting the click on the image itself is the other obvious spot, but the third frame argues against it. Its comment notes that thirdShadow is the parent of both the third frame and the count overlay, so a click on that parent covers the overlay as well as the picture. Using the equivalent level on the other two frames makes all three respond over their whole area. The large frame keeps its 1.7 share, since I wrap the result of RowScope.b and leave its arguments alone.

Take a moment with id "m7" and two images. Today a tap on the second frame and a tap on the empty third frame both end in onClickItem with "m7". With a photo handler supplied, the second frame has index 1, which is below 2, so the handler gets "m7" and 1. The third frame has index 2, which is not below 2, so its modifier is returned untouched and the tap still goes to the card, giving onClickItem "m7". With five images the third frame qualifies, and a tap there, overlay included, gives "m7" and 2. With the handler left null, all of these remain plain card clicks.

The re-run at the end is the easiest thing to get wrong. RecomposeAction calls MomentPhotoThreeCardItem with onClickItem followed directly by nextComposer, and that argument list would still compile, because it matches the forwarder. The first composition would honour the photo handler and the first re-run would silently drop it. So the re-run has to pass onClickPhoto explicitly, and the comment there now speaks of five captured parameters.

Several comments would otherwise become false: the opening description of the inputs, the class note about a single static function, and the remark that the whole card shares one click target. I correct each of them alongside the code. No change to the handling of $changed is needed, since its documentation says it is only read to be passed on to the re-run.

A test should pin the routing: with a handler and three images, each frame reports its own index and onClickItem stays silent. I expect the inner click to win over the card's, as nested click targets normally do in Compose, but that deserves an assertion. It should also cover a two-image list, where the empty frame falls back to the card, the null-handler case through the old signature, and a photo tap after a forced recomposition, which guards the re-run path.

@@ -4,7 +4,9 @@
  * frame on the left and two small frames stacked in a section on the right. The inputs flow one
  * way. phase picks how the title text is built. model supplies the id, title and created-at text.
  * Entries 0, 1 and 2 of listImage supply the three image URLs. onClickItem receives the id when
- * the card is clicked. Every container is built with the same node-setup sequence, and the t() and
+ * the card is clicked. onClickPhoto, when set, receives the id and the photo's index instead if the
+ * click lands on a filled photo frame.
+ * Every container is built with the same node-setup sequence, and the t() and
  * Q() calls on $composer2 are balanced at sixteen each. Before returning, the function registers a
  * RecomposeAction that re-runs it with the same arguments.
  */
@@ -98,10 +100,52 @@
 import x.SpacerKt;
 
 /**
- * Holder for the single static card function. It has no fields and no instances, and all state
- * arrives through the parameters.
+ * Holder for the static card function, its variant without photo clicks and their click helper. It
+ * has no fields and no instances, and all state arrives through the parameters.
  */
 public abstract class MomentPhotoThreeCardItemKt {
+    /**
+     * Card without separate photo clicks: a click anywhere on it goes to onClickItem.
+     */
+    public static final void MomentPhotoThreeCardItem(
+        final String phase,
+        final AlbumMomentUiModel model,
+        final List listImage,
+        final Function1 onClickItem,
+        Composer composer,
+        final int $changed
+    ) {
+        MomentPhotoThreeCardItem(phase, model, listImage, onClickItem, null, composer, $changed);
+    }
+
+    /**
+     * Gives one photo frame its own click target. base is returned untouched when onClickPhoto is
+     * null or listImage has no entry at index, so a click there still belongs to the card.
+     */
+    private static Modifier photoClickModifier(
+        Modifier base,
+        final AlbumMomentUiModel model,
+        List listImage,
+        final int index,
+        final Function2 onClickPhoto
+    ) {
+        if (onClickPhoto == null || index >= listImage.size()) {
+            return base;
+        }
+        final class OnPhotoClick extends Lambda implements Function0 {
+            OnPhotoClick() {
+                super(0);
+            }
+
+            @Override
+            public Object d() {
+                onClickPhoto.o(model.getId(), index);
+                return Unit.a;
+            }
+        }
+        return ClickableKt.d(base, false, null, null, new OnPhotoClick(), 7, null);
+    }
+
     /**
      * $changed is only read when it is passed on, OR'ed with 1, to the re-run registered at the
      * end. The result is produced entirely through calls on the composer, and nothing is returned.
@@ -111,6 +155,7 @@
         final AlbumMomentUiModel model,
         final List listImage,
         final Function1 onClickItem,
+        final Function2 onClickPhoto,
         Composer composer,
         final int $changed
     ) {
@@ -151,8 +196,8 @@
             }
         }
         // The click handler is the last link in the chain, after the ColorSlot13 background.
-        // Because this modifier belongs to the outermost column, the whole card, header and photos
-        // alike, shares one click target.
+        // Because this modifier belongs to the outermost column, it covers the whole card, header
+        // and photos alike. Only photo frames given their own target by photoClickModifier differ.
         Modifier cardModifier = ClickableKt.d(BackgroundKt.d(SizeKt.y(SizeKt.h(modifier,
                 0.0F, 1, null), null, false, 3, null), ColorPalette.getColorSlot13(), null, 2, null), false, null, null, new OnCardClick(), 7, null);
         Arrangement arrangement = Arrangement.a;
@@ -359,7 +404,8 @@
         // The large section passes 1.7 to RowScope.b and secondSection passes 0.8 to the same
         // call. Out of a combined 2.5, the large side's figure is 1.7, or 68 percent, so editing
         // one value alone changes the split.
-        Modifier largeWeightModifier = RowScope.b(rowScope, modifier, 1.7F, false, 2, null);
+        Modifier largeWeightModifier = photoClickModifier(RowScope.b(rowScope, modifier, 1.7F, false, 2, null),
+                model, listImage, 0, onClickPhoto);
         float elevation = 2;
         float largeElevation = Dp.s(elevation);
         long largeSpotColor = ColorPalette.getColorSlot17();
@@ -499,7 +545,8 @@
         Updater.b(secondSectionUpdater, secondSectionMaterialized, node.f());
         // The second frame's wrapper uses a Row policy, while the third frame's wrapper below uses
         // a Box policy. Only the third frame's container has a boxScope child.
-        Modifier secondWrapModifier = SizeKt.C(modifier, null, false, 3, null);
+        Modifier secondWrapModifier = photoClickModifier(SizeKt.C(modifier, null, false, 3, null),
+                model, listImage, 1, onClickPhoto);
         float secondElevation = Dp.s(elevation);
         long secondSpotColor = ColorPalette.getColorSlot17();
         long secondAmbientColor = ColorPalette.getColorSlot17();
@@ -605,7 +652,9 @@
         SpacerKt.a(SizeKt.i(modifier, Dp.s(smallSpace)), $composer2, 6);
         // thirdShadow is the parent of both the third frame and the count overlay, which makes it
         // the container that boxScope refers to below.
-        Modifier thirdWrapModifier = SizeKt.C(modifier, null, false, 3, null);
+        // The photo click sits on this parent, so a click on the overlay counts as the third photo.
+        Modifier thirdWrapModifier = photoClickModifier(SizeKt.C(modifier, null, false, 3, null),
+                model, listImage, 2, onClickPhoto);
         float thirdElevation = Dp.s(elevation);
         long thirdSpotColor = ColorPalette.getColorSlot17();
         long thirdAmbientColor = ColorPalette.getColorSlot17();
@@ -757,7 +806,7 @@
         // A re-run is registered only when y() returns a non-null scope.
         ScopeUpdateScope scope = $composer2.y();
         if (scope != null) {
-            // Captures the four parameters and $changed from this call, so a re-run repeats the
+            // Captures the five parameters and $changed from this call, so a re-run repeats the
             // same inputs.
             final class RecomposeAction extends Lambda implements Function2 {
                 RecomposeAction() {
@@ -768,7 +817,9 @@
                     // The function re-enters itself with nextComposer and
                     // RecomposeScopeImplKt.a($changed | 1). Bit 1 is set on every re-run, whatever
                     // $changed held.
-                    MomentPhotoThreeCardItem(phase, model, listImage, onClickItem, nextComposer, RecomposeScopeImplKt.a($changed | 1));
+                    // onClickPhoto must be passed on, or the re-run would lose the photo clicks.
+                    MomentPhotoThreeCardItem(phase, model, listImage, onClickItem, onClickPhoto, nextComposer,
+                            RecomposeScopeImplKt.a($changed | 1));
                 }
 
                 @Override
